Tapping a product image always opens the built-in enlarged-image dialog, and the host screen has no way to react to that tap itself, for example to open a swipeable gallery from that position. Screens should be able to take over image taps. Screens that do nothing should keep the current dialog.

Today the row's `ViewHolder` handles its own clicks. `onClick` reads `getAdapterPosition()`, resolves the URL through `getImage`, and if `Validator.isNotEmpty(image)` holds it calls `ShowBigImgDialog.show` with the fragment's context and fragment manager. That decision is fixed inside the adapter. The only thing a host passes in is the `BaseFragment`, so it cannot learn which image was tapped or replace the dialog with its own behaviour.

I want to add an optional callback that the host registers on the adapter. I considered a boolean that only switches the dialog off, but that still would not tell the host which image was tapped. A callback that receives both the position and the URL covers that case and also lets the host suppress the dialog. When a listener is set, it gets the tap instead of the dialog. When none is set, the existing `ShowBigImgDialog.show` call runs unchanged. The product detail fragment creates the adapter and calls `setImages` but never registers anything, so it keeps today's behaviour.

The empty check stays ahead of both branches, so the listener is only ever called with a non-empty URL. A stale holder still reports -1, `getImage` still maps that to null, and nothing fires. The header comment at the top of the file says a click opens `ShowBigImgDialog`, so it needs to mention the listener path as well. A test should pin down three cases: no listener gives the dialog, a listener gets the exact position and URL with no dialog shown, and an empty URL calls neither.

Take images ["a.jpg", ""]. Now, tapping row 0 opens the dialog with "a.jpg", and tapping row 1 does nothing. With a listener set, tapping row 0 calls `onImageClick(0, "a.jpg")` and no dialog appears, while tapping row 1 still does nothing. Without a listener, both taps behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product image URLs, one ImageView per row, loaded through Glide with full disk
  * caching and an error placeholder. setImages replaces the copied list and redraws everything. A
- * click on a row looks up that row's URL and, if it is not empty, opens it in ShowBigImgDialog.
+ * click on a row looks up that row's URL and, if it is not empty, hands it to the click listener set
+ * by the host or, when none is set, opens it in ShowBigImgDialog.
  */
 package com.quararo.administrator.bltc.act.mall.detail.adapter;
 
@@ -34,6 +35,22 @@
     private ArrayList<String> images = new ArrayList<>();
 
     private BaseFragment fragment;
+
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the clicked row's position and its non-empty URL, instead of the big image dialog.
+         */
+        void onImageClick(int position, String image);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the big image dialog.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ProductImgAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -121,7 +138,11 @@
             int position = getAdapterPosition();
             String image = getImage(position);
             if (Validator.isNotEmpty(image)) {
-                ShowBigImgDialog.show(fragment.getContext(), fragment.getFragmentManager(), image, fragment.isResumed());
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, image);
+                } else {
+                    ShowBigImgDialog.show(fragment.getContext(), fragment.getFragmentManager(), image, fragment.isResumed());
+                }
             }
         }
     }
